Pages that show an MBean location can only get the names of its child folders from the handler. Everything else that ls prints there, namely each attribute with its value and whether it can be set, and each operation with its signature, is thrown away. Any page that wants to show attribute values has to run ls again and parse the text itself. The handler should provide the attributes and operations at a path in the order ls lists them. It should also render them as HTML tables, with values escaped and settable attributes marked only where the current tree can be edited.

Today the handler has one way of reading a WLST listing, getDirChildren. It runs ls on the given path in the session's interpreter without recording it in the history. It splits the output into lines, trims each one, and keeps only those that start with "d". From each of those it strips the first whitespace-separated token (the flags) and returns the rest as a child name. Every other line of the listing is dropped. That includes the lines that describe the MBean itself: its attributes with their current values, and its operations.

This is the gap. The handler's stated job is to run WLST commands and format their output as HTML. Yet the most useful part of a location's listing, what the MBean currently holds, cannot be had from it in a structured form. A page that wants to show a configuration bean's values would have to send ls through exec itself and parse the text again. Every such page would then carry its own copy of the parsing rules, and they would drift apart.

The listing's format is already partly encoded in getDirChildren: a flags token, whitespace, then the rest of the line. For non-directory lines WLST probably prints flags beginning with "-", such as "-r--", "-rw-" or "-r-x". After the flags come the attribute or operation name, then the value or the signature. I expect a "w" in the flags to mark a writable attribute and an "x" to mark an operation. The new parsing builds on exactly this structure.

I describe each such line with a single pattern: a flags token starting with "-", whitespace, a name with no spaces, then everything after it as the value. The class keeps this pattern as a protected static constant beside its fields, so subclasses can reuse it rather than write their own. I use a regular expression rather than splitting on whitespace because values can contain spaces. An operation's signature such as "Void : String(attributeName)" must stay whole. The class already imports Matcher and Pattern for the version check, so no new regex dependency comes in.

I split the work into small helpers. One runs ls on the path and returns the trimmed lines. getDirChildren then uses that helper, so the ls command text lives in one place. getDirChildren keeps its own rule, any trimmed line starting with "d" with the first token stripped, so its results stay the same. That matters because other handlers may rely on it. Directory names can hold spaces, and the old code keeps the whole remainder for those. A second helper turns the matching lines into entries of flags, name and value, in ls order. Directories never match, because their flags start with "d".

On top of those entries there are two public queries. getDirAttributes returns a map of attribute names to values. getDirOperations returns a map of operation names to signatures. Both use a LinkedHashMap, so callers see entries in the order ls printed them, the same order a user sees in the WLST console. A plain HashMap would scramble the order, which is why the new import is needed. Two small static predicates over the flags, one for operations and one for writable entries, keep the "x" and "w" checks in one place.

For the HTML side there are formatAttributes and formatOperations, placed next to formatShowChanges. They write a table with the same class and cell spacing that formatShowChanges uses, so the pages look alike. Every name and value goes through escape, because attribute values can hold any text, including markup characters. The attribute table has a column that says whether the attribute can be set here. It says "yes" only when ls marks the attribute writable and isEditableTree holds for the session's current tree. A writable flag seen while browsing a runtime tree would otherwise suggest an edit the user cannot make.

I considered letting formatShowChanges-style callers pass a pre-captured ls result, or reusing formatOutput, which only escapes lines, in a preformatted block when asked. formatOutput loses the structure the pages need. Taking a path and running ls inside keeps the callers as simple as getDirChildren's are today. Both table writers share one private routine that takes the parsed entries and a flag for which kind to write, so the table markup exists once.

Edge cases: a location with no attributes or no operations should not give an empty table with only a header. The shared routine writes one row spanning the columns that says there are none. A line whose value is empty, such as a flags token followed by just a name, still matches. The trailing part of the pattern can be empty, so the value comes out as "". Lines that are not part of the listing proper, such as a blank line or a message from WLST, do not start with "-" followed by a token and are ignored. A stray line of dashes with no name after it does not match either, because the pattern needs whitespace and a name after the flags.

Take the listing line "-r--   AdminServerName   AdminServer". Under the present code getDirChildren skips it and nothing else reads it. Under the new code lsEntries yields the entry with flags "-r--", name "AdminServerName" and value "AdminServer". getDirAttributes maps "AdminServerName" to "AdminServer", and the attribute table shows a row with "no" in the writable column. Take the line "-r-x   freezeCurrentValue   Void : String(attributeName)". Today it is dropped as well. Now it lands in getDirOperations as "freezeCurrentValue" mapped to "Void : String(attributeName)", with the colon and spaces kept.

The directory line "dr--   Servers" behaves as before. getDirChildren still returns "Servers" for it, and the new entry parser ignores it. So nothing a current caller receives changes. Each call runs ls once without recording it in the session's history, the same as getDirChildren. A page that wants both tables runs ls twice, which seems acceptable for now, since the history and the interpreter state are unaffected.

The class comment describes what the handler formats. I extend it to mention the listing, so that it stays a complete account of the handler's formatting duties.

A test should run the parser over a canned listing. That listing should mix directory lines, a read-only attribute, a writable attribute with a value containing spaces, an attribute with no value and an operation. The test checks that getDirChildren returns exactly the directory names as before. It checks that the attribute map keeps ls order and exact values, and that operations land only in the operation map. It checks that the writable column says "yes" only for the writable attribute and only on an editable tree, and that a value containing "<" comes out escaped. The empty-table row should also be covered.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,7 +36,8 @@
 
 /**
  * Base of every web handler: runs WLST commands in the session's interpreters, serves other
- * registered commands within the same session, and formats WLST output as HTML. Served for a
+ * registered commands within the same session, and formats WLST output as HTML, including the
+ * attributes and operations that ls lists at a path. Served for a
  * request no other registered request matches, it shows the session's current tree.
  */
 public class WebAppHandlerImpl extends ZentaViaHandlerImpl implements WebAppHandler, FrameworkConstants,
@@ -55,6 +57,12 @@
 	protected HttpServletRequest req = null;
 	protected WebAppRequestImpl internalReq = null;
 	protected WebAppHandlerHelper helper = new WebAppHandlerHelper();
+
+	/**
+	 * A line that ls prints for an attribute or an operation: its flags, its name and the rest of
+	 * the line, which is the attribute's value or the operation's signature.
+	 */
+	protected static final Pattern LS_ENTRY = Pattern.compile("^(-\\S*)\\s+(\\S+)\\s*(.*)$");
 
 	protected ZentaViaResponse execute(ZentaViaRequest request)
 			throws ZentaViaServiceFailureException, ZentaViaServiceException {
@@ -249,6 +257,50 @@
 		}
 	}
 
+	/**
+	 * Writes the attributes that ls lists at the path as a table of names and values, marking as
+	 * writable those that ls marks so when the current tree is editable.
+	 */
+	public void formatAttributes(String dir, PrintWriter out) throws ZentaViaServiceException {
+		formatEntries(lsEntries(dir), false, out);
+	}
+
+	/**
+	 * Writes the operations that ls lists at the path as a table of names and signatures.
+	 */
+	public void formatOperations(String dir, PrintWriter out) throws ZentaViaServiceException {
+		formatEntries(lsEntries(dir), true, out);
+	}
+
+	private void formatEntries(List entries, boolean operations, PrintWriter out) {
+		boolean editable = isEditableTree();
+		out.println("<table class='details' cellpadding='1' cellspacing='1' border='1'>");
+		if (operations) {
+			out.println("<tr><th>Operation</th><th>Signature</th></tr>");
+		} else {
+			out.println("<tr><th>Attribute</th><th>Value</th><th>Writable</th></tr>");
+		}
+		int written = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.get(i);
+			if (isOperationEntry(entry) != operations) {
+				continue;
+			}
+			if (operations) {
+				out.println("<tr><td>" + escape(entry[1]) + "</td><td>" + escape(entry[2]) + "</td></tr>");
+			} else {
+				out.println("<tr><td>" + escape(entry[1]) + "</td><td>" + escape(entry[2]) + "</td><td>"
+						+ (editable && isWritableEntry(entry) ? "yes" : "no") + "</td></tr>");
+			}
+			written++;
+		}
+		if (written == 0) {
+			out.println("<tr><td colspan='" + (operations ? "2" : "3") + "'>No "
+					+ (operations ? "operations" : "attributes") + "</td></tr>");
+		}
+		out.println("</table>");
+	}
+
 	public void sysOutPrntLn(String msg) {
 		boolean debug = usrSsn != null ? usrSsn.isDebug() : "true".equals(System.getProperty(PROPERTY_DEBUG));
 		if (debug) {
@@ -291,6 +343,34 @@
 	public boolean isInstance() throws ZentaViaServiceException {
 		usrSsn.setCmo(exec("print(cmo)", false, usrSsn.getInterpreter()).getResult().trim());
 		return usrSsn.getCmoName().length() > 0;
+	}
+
+	/**
+	 * The attributes that ls lists at the path, by name, with their values as ls prints them, in
+	 * the order ls lists them.
+	 */
+	public Map getDirAttributes(String dir) throws ZentaViaServiceException {
+		return lsEntryMap(dir, false);
+	}
+
+	/**
+	 * The operations that ls lists at the path, by name, with their signatures as ls prints them,
+	 * in the order ls lists them.
+	 */
+	public Map getDirOperations(String dir) throws ZentaViaServiceException {
+		return lsEntryMap(dir, true);
+	}
+
+	private Map lsEntryMap(String dir, boolean operations) throws ZentaViaServiceException {
+		Map map = new LinkedHashMap();
+		List entries = lsEntries(dir);
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.get(i);
+			if (isOperationEntry(entry) == operations) {
+				map.put(entry[1], entry[2]);
+			}
+		}
+		return map;
 	}
 
 	public String getTreeString(String command) {
@@ -325,14 +405,49 @@
 	 */
 	public String[] getDirChildren(String dir) throws ZentaViaServiceException {
 		List children = new ArrayList();
+		String[] lines = lsLines(dir);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith("d")) {
+				children.add(line.replaceFirst("^\\S+\\s+", "").trim());
+			}
+		}
+		return (String[]) children.toArray(new String[0]);
+	}
+
+	/**
+	 * The lines that ls prints for the path, each trimmed.
+	 */
+	protected String[] lsLines(String dir) throws ZentaViaServiceException {
 		String[] lines = exec("ls('" + dir + "')", false, usrSsn.getInterpreter()).getResult().split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i].trim();
-			if (line.startsWith("d")) {
-				children.add(line.replaceFirst("^\\S+\\s+", "").trim());
-			}
-		}
-		return (String[]) children.toArray(new String[0]);
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * The attributes and operations that ls lists at the path, in its order, each as its flags,
+	 * its name and the rest of its line; the children are left out.
+	 */
+	protected List lsEntries(String dir) throws ZentaViaServiceException {
+		List entries = new ArrayList();
+		String[] lines = lsLines(dir);
+		for (int i = 0; i < lines.length; i++) {
+			Matcher matcher = LS_ENTRY.matcher(lines[i]);
+			if (matcher.matches()) {
+				entries.add(new String[] { matcher.group(1), matcher.group(2), matcher.group(3).trim() });
+			}
+		}
+		return entries;
+	}
+
+	protected static boolean isOperationEntry(String[] entry) {
+		return entry[0].indexOf('x') != -1;
+	}
+
+	protected static boolean isWritableEntry(String[] entry) {
+		return entry[0].indexOf('w') != -1;
 	}
 
 	// ------------------------------------------------------------------ session and web app
